The stage checkpoint screen gives no trace of what it is doing. Polled results without stage data are thrown away silently, so a stage whose data never arrives just shows an empty list. A missing divider drawable ends in a bare null-pointer failure that does not name the resource. Nothing records which stage the screen was built for, or which view model instance a recreated view picked up. Reading the adapter before the view exists quietly returns null. I want log output for each of these cases so field logs can explain an empty or broken list. Behaviour must stay the same.

Today onCreateView gets the view model from ViewModelProvider and reads the stage from navArgs. From that stage it launches a road book refresh in viewModelScope and builds a polled flow. The flow is filtered, mapped and deduplicated, then collected in the view lifecycle scope. It also starts a scroll job with launchWhenStarted. None of these steps writes anything to the log. When the list stays empty there is nothing to show whether the stage was wrong, whether polls arrived, or whether they arrived without stage data.

The filter step is the clearest blind spot. The lambda passed to FlowKt.filter returns false whenever stageJalveNor is null, and the value is dropped without a word. Suppose stage is 5 and every poll comes back with stageJalveNor null. Today the mapping step and the collector never run, and nothing is logged. With the change, each dropped value logs a debug line naming stage 5, so the log shows that polls do reach the screen but carry no stage data. A value that has stage data still passes exactly as before, because the lambda still returns the same boolean.

The stage itself should be logged once, right after navArgs.getValue() reads it and before the refresh and the poll are launched. Both coroutines are built from that one int. A single debug line reading "Stage 5: launching road book refresh and poll" ties any later lines to the stage the arguments gave. I am not adding logging to the coroutine classes, because they live elsewhere. This file only owns the point where they are started.

View model reuse is the next question. The refresh runs in viewModelScope, and a recreated view launches it again against the same view model. I log System.identityHashCode of the instance ViewModelProvider returns. Two onCreateView lines with the same number then show that the view was recreated over a retained view model. I considered comparing against the old value of the viewModel field instead, but that field belongs to the fragment instance. After a configuration change the fragment is probably new while the view model is kept, so that comparison would say "not reused" when it was. The identity hash does not depend on the fragment.

For the divider, AppCompatResources.getDrawable can return null, and checkNotNull then throws a generic null-pointer exception. I keep checkNotNull so the failure is unchanged. Before it, I log an error that names the divider drawable and the checkpoint list, so the crash has a readable line in the log. The comment above is still accurate, and I extend it to mention the logged error.

getJalveNorAdapter returns this.adapter, which stays null until onCreateView assigns it. The scroll job reads jalveNorAdapter and then sets its jalveNorStructure field. A read that comes too early would crash there without saying why. I add a warning when the field is null and still return the field unchanged, so callers see no difference in what they get.

All logging goes through android.util.Log with one private TAG constant, which needs one new import. The platform logger is part of the Android runtime the file already builds against. A private constant changes no name that other classes use. Per-poll drops go to debug level so they stay out of release noise. The missing drawable is logged as an error and the early adapter read as a warning. The filter lambda becomes a block, but it still returns a boolean, and stage is effectively final, so it can be captured.

A test should feed the filter a value with a null stageJalveNor and confirm that it is still dropped and not mapped. A value with stage data must still pass. Calling getJalveNorAdapter on a fragment whose view was never created should still return null. The launch order, the exception on a missing drawable and the collected values must stay exactly as they are now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import app.jalvenor.JalveNorViewModel;
 
 public final class JalveNorFragment extends BaseFragment {
+    private static final String TAG = "JalveNorFragment";
+
     /**
      * Assigned in onCreateView. The null checks below turn a null value into Kotlin's
      * UninitializedPropertyAccessException naming "viewModel".
@@ -86,6 +89,8 @@
         // For the same owner and class, ViewModelProvider returns the instance already held in
         // this fragment's store, so the view model outlives view recreation.
         JalveNorViewModel viewModel = new ViewModelProvider(this, factory).get(JalveNorViewModel.class);
+        // The identity hash shows in the log whether a recreated view got the retained instance.
+        Log.d(TAG, "onCreateView using view model " + System.identityHashCode(viewModel));
         this.viewModel = viewModel;
         // The adapter below wraps this same jalveNorModel instance, so the layout and the list
         // show one state.
@@ -98,8 +103,11 @@
             Context ctx = getContext();
             DividerItemDecoration de = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
             // The divider drawable is loaded with AppCompat, and checkNotNull throws if the
-            // resource cannot be resolved.
+            // resource cannot be resolved. An error naming the resource is logged first.
             Drawable drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.divider);
+            if (drawable == null) {
+                Log.e(TAG, "Divider drawable could not be resolved for the checkpoint list");
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
 
             de.setDrawable(drawable);
@@ -111,6 +119,7 @@
                 // First use of navArgs, which reads and parses the arguments Bundle here. With
                 // stage 5, for example, both the refresh and the poll below are built for stage 5.
                 int stage = ((JalveNorFragmentArgs) navArgs.getValue()).stage;
+                Log.d(TAG, "Stage " + stage + ": launching road book refresh and poll");
                 // Launched in viewModelScope, so the refresh keeps running across view recreation
                 // and is cancelled only when the view model is cleared.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshRoadBooksContinuation(jalveNorViewModel, stage));
@@ -119,8 +128,14 @@
                 Flow jalveNor = ((Poller) jalveNorViewModel.getJalveNorUseCase.first).observe(((GlobalInfoSource) jalveNorViewModel.getJalveNorUseCase.second).getGlobalPosition(), stage);
                 Flow result = jalveNor;
                 // Drops any polled value whose stageJalveNor is null, so the mapping step only
-                // ever receives values that carry stage data.
-                Flow flow2 = FlowKt.filter(result, (value, continuation) -> ((JalveNor) value).stageJalveNor != null);
+                // ever receives values that carry stage data. Each dropped value is logged.
+                Flow flow2 = FlowKt.filter(result, (value, continuation) -> {
+                    boolean hasStageData = ((JalveNor) value).stageJalveNor != null;
+                    if (!hasStageData) {
+                        Log.d(TAG, "Stage " + stage + ": dropping polled value without stage data");
+                    }
+                    return hasStageData;
+                });
                 JalveNorMapFlow map = new JalveNorMapFlow(flow2, jalveNorViewModel, stage);
                 // Suppresses a mapped value equal to the one before it, so repeated polls with
                 // unchanged data do not reach the collector.
@@ -148,6 +163,9 @@
      * The checkpoint rows' adapter, as the road book scroll job reads it.
      */
     public final JalveNorCheckpointAdapter getJalveNorAdapter() {
+        if (this.adapter == null) {
+            Log.w(TAG, "Checkpoint adapter read before onCreateView; returning null");
+        }
         return this.adapter;
     }
 }
